Keeping EXIF data while compressing a JPEG does not always keep the EXIF data. Photos that carry an XMP packet ahead of it lose camera, date and orientation information and get the XMP instead. Padding before a marker can hide the EXIF entirely, and a segment that runs past the end of the file is carried over cut short. Only a complete, genuine EXIF segment should be preserved; a source without one should yield none, even if it has XMP.

exifSegment promises the source's EXIF segment, but what it tests for is only the marker byte 0xE1. That is APP1, and APP1 is shared: XMP packets use the same marker and differ only in how their payload begins. The loop returns the first APP1 it meets, so the order in which the camera or editor wrote its segments decides what gets kept. When XMP comes first, the real EXIF block is never reached.

Take a file that opens with FF D8, then an XMP segment whose length field is 0x0800, then the EXIF segment. Today i is 2, the marker is 0xE1 and end is 2 + 2 + 2048 = 2052, so bytes 2 until 2052 come back, and those are the XMP. With the signature check, the bytes from index 6 read as the start of an XMP namespace instead of "Exif" and two zeros, so i moves to 2052 and the APP1 found there is returned. I compare all six signature bytes, and a payload shorter than that simply does not match, which also keeps the comparison inside the segment.

The same walk has a second way of missing the block. JPEG allows extra 0xFF fill bytes before a marker, and the loop takes the second 0xFF for the marker itself. For FF D8 FF FF E1 00 20, it reads E1 00 as a length of 57600 and jumps to 57604, past the EXIF it was standing on. Stepping one byte forward when the marker reads 0xFF puts i at 3, where the marker is 0xE1, the length is 32 and end is 37. The returned range then starts at the last 0xFF, so no padding is carried along.

The third weakness is the minOf around the end of the range. If the declared length runs past the file, the copy is shortened but its length field still states the larger size. Placed in a new JPEG, such a segment would make a reader skip over whatever follows it, probably the tables the image needs. Losing damaged metadata is better than damaging the picture, so I return null there. For any other segment that overruns the file, the loop would have ended in null anyway, so one check can serve them all.

I considered remembering the first APP1 and falling back to it when no EXIF turns up, which would keep XMP for files that have nothing else. That contradicts what the function says it returns, and XMP can describe properties of the source that no longer hold after scaling. So a source with only XMP now gives null, and a caller who happened to receive XMP that way will notice. Reading the tags with a metadata library would be far heavier than needed, since the segment is copied whole and never interpreted.

The check for 0xDA moves ahead of the length calculation, with the same result: the search stops where the scan begins. Tests should pin down EXIF alone returned byte for byte, XMP before EXIF, XMP alone giving null, fill bytes before the marker, and an overlong declared length giving null. Small hand-built byte arrays probably suffice for the walk, though the function is private, so they either go through compress with real images or need it made reachable.

@@ -9,6 +9,9 @@
 import java.io.IOException
 import java.io.OutputStream
 import utils.readBytes
+
+/** "Exif" and two zero bytes, which open the payload of every EXIF segment. */
+private val EXIF_SIGNATURE = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0x00, 0x00)
 
 /** Compresses an image file into one format through Android's Bitmap. */
 class BitmapCompressor(private val format: Bitmap.CompressFormat) {
@@ -40,17 +43,34 @@
         os.write(jpeg, 2, jpeg.size - 2)
     }
 
-    /** The source's APP1 (EXIF) segment, marker and length included, or null when a JPEG has none. */
+    /**
+     * The source's EXIF segment, marker and length included, or null when it has no complete one.
+     * XMP packets travel in APP1 segments too, so the marker alone does not identify EXIF.
+     */
     private fun exifSegment(bytes: ByteArray): ByteArray? {
         if (bytes.size < 4 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) return null
         var i = 2
         while (i + 4 <= bytes.size && bytes[i] == 0xFF.toByte()) {
             val marker = bytes[i + 1].toInt() and 0xFF
+            // any number of 0xFF fill bytes may stand before a marker
+            if (marker == 0xFF) {
+                i++
+                continue
+            }
+            // the scan starts here, metadata comes before it
+            if (marker == 0xDA) return null
             val end = i + 2 + ((bytes[i + 2].toInt() and 0xFF) shl 8 or (bytes[i + 3].toInt() and 0xFF))
-            if (marker == 0xE1) return bytes.copyOfRange(i, minOf(end, bytes.size))
-            if (marker == 0xDA) return null
+            // a segment cut short would swallow part of the image it is copied into
+            if (end > bytes.size) return null
+            if (marker == 0xE1 && isExif(bytes, i + 4, end)) return bytes.copyOfRange(i, end)
             i = end
         }
         return null
     }
+
+    /** Whether the segment payload from [start] until [end] opens with the EXIF signature. */
+    private fun isExif(bytes: ByteArray, start: Int, end: Int): Boolean {
+        if (end - start < EXIF_SIGNATURE.size) return false
+        return EXIF_SIGNATURE.indices.all { bytes[start + it] == EXIF_SIGNATURE[it] }
+    }
 }
